The WeChat login screen lets sign-ins overlap and outlive it. While the server is still working on one login, both buttons keep responding and a second WeChat answer starts another login. If the user leaves before the answer comes, the phone binding screen still opens or the user is logged in anyway. We want one login at a time: until it ends, both buttons do nothing and further WeChat answers are ignored without a message. Answers reaching a screen the user has already left should be dropped. After a failed login, both buttons must work again.

The WeChat sign-in on this screen is a chain of asynchronous steps. A tap sends the request to WeChat, `onResp` receives an authorisation code, a `LoginRequest` carries that code to the server, and the answer leads either to the binding screen or to `LoginSteps.logIn`. Nothing in the present code remembers that such a chain is under way. Each step acts on whatever reaches it, whenever it reaches it.

The only brake is `XClickUtil.isClickAllowed()`, which by its package and name is a double-click filter and so probably only looks at the time between taps. It says nothing about whether a login is still waiting for the server. On a slow connection a second tap well after the first passes it and asks WeChat again. `isShowLoading` is set on the request and may cover the buttons while that request runs, but the screen's correctness should not hang on a progress display, and the later `LoginSteps.logIn` step sets nothing of the kind here.

Take two taps that WeChat answers with codes A and B, for a user whose `isBindPhone` is 0. Today `onResp` builds a request for A and another for B, and each successful answer navigates to `/login/biding` and calls `finish()`, so the binding screen is opened twice. With the new lines A sets `loggingIn` to true before its call goes out. If B arrives while A is pending, `onResp` returns at once. If B arrives after A has succeeded and closed the screen, `loggingIn` is still true and stops it.

The second example is leaving. The user presses back while the server is working, and the answer then comes with `isBindPhone` 0. The present callback still starts `/login/biding`, which can pop up over whatever the user went to. With `isBindPhone` 1 it goes on to `LoginSteps.logIn` and signs in somebody who had walked away. Under the new lines the response callback sees that `isFinishing()` is true and does nothing with either answer.

The first design question is when the busy state begins. Setting it on the tap, before `sendReq`, looks natural, but a user can come back from WeChat without any answer being delivered, and then nothing would ever clear it and the button would be dead until the screen is reopened. So I set it only once a code is in hand and the server call is about to start. From there the steps are ours, and each has an error callback that can end it.

That choice leaves a gap in which two WeChat requests can be outstanding together, which is why the guard also belongs in `onResp` and not only on the buttons. I put it ahead of the error check on purpose. If a second answer is a refusal while the first code is being exchanged, showing 微信授权失败，请重试 would tell the user to retry a login that is still going well. When no login is running and the screen is open, a refusal shows that toast just as it does now.

The phone icon needs the same thought. Today it starts `/login/main` and finishes this screen whatever is pending. I could let it go on doing so and discard the late server answer, but once `LoginSteps.logIn` has been called I have no means here of calling it back, so the user could be typing a phone number while being logged in underneath. Ignoring the icon during a running login avoids that. Back remains the way out for someone who does not want to wait, and before any code has arrived the icon works as today.

Every ending has to be accounted for, or the flag turns into a trap. A failed `LoginRequest` clears it, and so does a failed `LoginSteps.logIn`, whose error callback is empty at the moment. The two successful endings both call `finish()`, so I leave the flag set there and nothing can start while the screen closes. All this relies on each call ending in one of its two callbacks, which still has to be checked in the request classes. The flag is set before `request.call`, so even an answer delivered immediately would find it in the right state.

For the left screen I use `isFinishing()` and not `isDestroyed()`. Finishing is what back and the phone icon cause, so it matches the user's decision to leave. A screen the system destroys in order to recreate it is a different situation: the user has not given anything up, and dropping the answer there would lose a login they still want. One limit remains. If the user presses back after `LoginSteps.logIn` has been called, that step runs to its end, and its success callback merely calls `finish()` on a screen already finishing.

I also move the handling of the server's answer out of the nested callback into a private method, `onLoginAnswer`. The callback then holds only the decision whether the answer still matters, and the choice between binding and logging in sits a level shallower, with the second place that clears the flag easy to find. The route, the `userId` and `token` extras, the navigation callback and the order of navigating before finishing all stay as they are.

`onWeChantLogin` and `onClickAccountLogin` are invoked by the layout binding's click listeners, so their names and signatures must not move, and they do not. In both I test the flag before asking `XClickUtil`, so a tap that is ignored because of a running login does not also count as a click there, should that class record them. The class comment and the two handler comments gain the new rule, since a button that sometimes does nothing ought to say so.

A test should hold the server answer back and deliver a second WeChat code, expecting exactly one login request. It should tap both buttons in that window and expect no new WeChat request and no navigation. It should finish the screen before releasing the answer, once with `isBindPhone` 0 and once with 1, and expect neither the binding screen nor a call to `LoginSteps.logIn`. Finally it should fail each of the two steps in turn and check that a later tap starts a fresh sign-in, because a flag left set is the mistake this design most invites.

@@ -23,11 +23,19 @@
  * 微信登录, the screen every "please log in" leads to. WeChat answers the sign-in request with an
  * authorisation code, which login/login (mode wechat) turns into a session. A WeChat user with no
  * phone yet goes on to bind one (/login/biding); otherwise the user is logged in and the screen
- * closes. The phone icon opens phone + SMS code login (/login/main).
+ * closes. The phone icon opens phone + SMS code login (/login/main). One login runs at a time:
+ * until it ends both buttons do nothing, and an answer that comes after the user has left the
+ * screen is dropped.
  */
 @Route(path = "/login/wechant")
 public class WeChantLoginActivity extends BaseActivity implements IWXAPIEventHandler {
     private ActivityLoginWechantBinding dataBinding;
+
+    /**
+     * Whether a WeChat code is being turned into a session. Not set while WeChat itself is asked:
+     * the user can come back from there without an answer, and must be able to try again.
+     */
+    private boolean loggingIn;
 
     @Override
     public void bindIngView() {
@@ -48,9 +56,12 @@
     public void loadData() {
     }
 
-    /** "微信登录": asks WeChat for an authorisation code, once the agreement is ticked. */
+    /**
+     * "微信登录": asks WeChat for an authorisation code, once the agreement is ticked. Does nothing
+     * while a login is running.
+     */
     public void onWeChantLogin(View view) {
-        if (!XClickUtil.isClickAllowed()) {
+        if (loggingIn || !XClickUtil.isClickAllowed()) {
             return;
         }
         if (!dataBinding.checkbox.isChecked()) {
@@ -64,9 +75,9 @@
         WeChatAuthStandIn.sendReq(this, req, this);
     }
 
-    /** The phone icon: phone + SMS code login instead. */
+    /** The phone icon: phone + SMS code login instead, unless a login is already running. */
     public void onClickAccountLogin(View view) {
-        if (XClickUtil.isClickAllowed()) {
+        if (!loggingIn && XClickUtil.isClickAllowed()) {
             start("/login/main");
             finish();
         }
@@ -76,9 +87,15 @@
     public void onReq(BaseReq baseReq) {
     }
 
-    /** WeChat's answer to the sign-in request. */
+    /**
+     * WeChat's answer to the sign-in request. Ignored, whatever it says, when an earlier answer is
+     * already being logged in with or the user has left the screen.
+     */
     @Override
     public void onResp(BaseResp baseResp) {
+        if (loggingIn || isFinishing()) {
+            return;
+        }
         if (!(baseResp instanceof SendAuth.Resp) || baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
             ToastUtil.show("微信授权失败，请重试");
             return;
@@ -87,32 +104,46 @@
         request.mode = LoginRequest.MODE_WECHAT;
         request.verifyCode = ((SendAuth.Resp) baseResp).code;
         request.isShowLoading = true;
+        loggingIn = true;
         request.call(new ApiCallBack<LoginInfo>() {
             @Override
             public void onAPIResponse(LoginInfo loginInfo) {
-                if (loginInfo.isBindPhone == 0) {
-                    startWith("/login/biding")
-                            .withString("userId", loginInfo.userId)
-                            .withString("token", loginInfo.accessToken)
-                            .navigation(WeChantLoginActivity.this, navigationCallback);
-                    finish();
-                    return;
+                // A user who has left the screen has given this login up.
+                if (!isFinishing()) {
+                    onLoginAnswer(loginInfo);
                 }
-                LoginSteps.logIn(loginInfo, new ApiCallBack<UserInfo>() {
-                    @Override
-                    public void onAPIResponse(UserInfo userInfo) {
-                        finish();
-                    }
-
-                    @Override
-                    public void onAPIError(int code, String msg) {
-                    }
-                });
             }
 
             @Override
             public void onAPIError(int code, String msg) {
                 // BaseRequest shows the message.
+                loggingIn = false;
+            }
+        });
+    }
+
+    /**
+     * The server's answer to the WeChat code: on to binding a phone, or logged in. Both close the
+     * screen, so only an error makes the buttons work again.
+     */
+    private void onLoginAnswer(LoginInfo loginInfo) {
+        if (loginInfo.isBindPhone == 0) {
+            startWith("/login/biding")
+                    .withString("userId", loginInfo.userId)
+                    .withString("token", loginInfo.accessToken)
+                    .navigation(this, navigationCallback);
+            finish();
+            return;
+        }
+        LoginSteps.logIn(loginInfo, new ApiCallBack<UserInfo>() {
+            @Override
+            public void onAPIResponse(UserInfo userInfo) {
+                finish();
+            }
+
+            @Override
+            public void onAPIError(int code, String msg) {
+                loggingIn = false;
             }
         });
     }
